Opening the terms dialog through `show` only works when the caller already holds the list of terms to display. If a caller has no list yet and passes null or an empty list, the dialog opens with nothing to agree to. `showPreAgreement` already knows how to fetch the current list and open the dialog from it, but `show` does not.

`show` should fetch the current terms itself when it is given none, then open its dialog with the caller's back-button choice. If that fetch fails, the caller's listener should receive the failed list result, tagged as a terms-list call, and no dialog should open.

Both dialog entry points here build an `NPTermsDialog` the same way. They call `newInstance`, then `setAgreeTermsList`, then `setResultListener` with the caller's listener, then `showDialog` with `NPTermsDialog.TAG`.

They differ in two ways. The first is the arguments to `newInstance`: `showPreAgreement` passes `true, true`, and `show` passes `false` plus the caller's `isShowBackButton`. The second is where the terms come from. `showPreAgreement` first calls `getTermsList`. On a non-zero `errorCode` it hands that result to the listener and stops. On success it casts the result to `NXToyTermsListResult` and takes `result.terms`. `show` simply trusts whatever list it is given.

That trust is the gap. A caller who wants the ordinary dialog but has not fetched the terms must call `getTermsList` itself. It then has to repeat the error check and the cast that `showPreAgreement` already does, and only then call `show`.

If a caller skips that and passes null, `show` still opens a dialog whose list was set to null. Whatever the dialog does with that, it is probably not a usable terms screen. An empty list gives a dialog with nothing to agree to, which is no better. Neither call has a sensible meaning today, so I can give both a useful one without breaking a caller that works.

I want `show` to behave like `showPreAgreement` when it has no terms. That means: load the current list, forward a failed load to the caller, and open the dialog from the loaded terms on success. It must keep its own `newInstance` arguments, `false` and the caller's `isShowBackButton`.

The natural way is to lift the load-then-open logic out of `showPreAgreement` into one private helper that takes the two `newInstance` flags. `showPreAgreement` then calls it with `true, true`, and `show` calls it with `false, isShowBackButton` when its list is null or empty. A second private helper opens the dialog from a given list and flags, so the four dialog calls exist in one place instead of two.

I name the second `newInstance` flag `isPreAgreement`, because it is `true` only on the pre-agreement path and `false` on `show`. Its meaning inside the dialog probably matches that name, but the helper only passes it through unchanged.

I considered leaving `showPreAgreement` untouched and copying its callback into `show`. That would leave two copies of the error forwarding and the `NXToyTermsListResult` cast, and they would drift the first time one changes.

I also considered having `show` reject a null list by calling the listener with an error. But this file only ever builds results by posting requests. Inventing an error code here would add a result no server ever sends, and it would still leave the caller to fetch the terms itself. Loading the list is the behaviour the file already has and trusts.

For the empty-list case I treat null and empty alike. An empty list given to `show` can only produce an empty dialog today, so loading instead is strictly more useful. A list with at least one term is shown exactly as before. When the server returns an empty list, the dialog opens with it as it does today in `showPreAgreement`; I keep that unchanged on both paths rather than adding a new rule.

On the failure path, the caller of `show` hears from the terms-list call. `getTermsList` goes through `post`, which stamps `requestTag` with `NXToyRequestTag.GetTermsList` before any listener sees the result. A `show` caller can therefore tell from the tag that the list load failed, not the dialog, which is worth stating in the task. On success the caller hears from the dialog, exactly as with `showPreAgreement`, because the dialog is given the caller's listener.

For `show(activity, null, true, listener)`, the present lines run `newInstance(activity, false, true)` and `setAgreeTermsList(null)`, and the dialog opens with no terms. With the change, a `GetTermsList` request is posted first. If it answers with `errorCode` 0, the dialog is built with `newInstance(activity, false, true)` and the server's terms. If it answers with any other code, `listener.onResult` receives that result with `requestTag` set to the `GetTermsList` value, and no dialog opens.

For `show(activity, someTerms, false, listener)` with at least one term, nothing changes. No request is posted, and the dialog is built with `false, false` and `someTerms` at once.

`showPreAgreement` keeps its behaviour. It still loads the list, still forwards a failure to the caller's listener, and still opens the dialog with `true, true`. Only the dialog-building code moves into the helper. The helper's parameters and the anonymous listener's captures must be `final`, because the inner `NPListener` reads `activity`, the two flags and `listener`.

The dialog is still opened from the request callback, as `showPreAgreement` already does. Any threading assumption that path relies on is probably already met by the postman, and it applies equally to the new `show` path. The class header comment says `showPreAgreement` and `show` open the dialog instead of answering directly. That is still true, but it should now say when each one loads the list first. `NXPTermsV2` extends this class and overrides only `makeAgreeRequest`, so it gets the new `show` behaviour without change. `NXPTermsManager` keeps constructing either class as before.

A test should mock the request postman. It should check that `show` with null terms and with an empty list posts a terms-list request and posts nothing else. With a successful list result, it should check that the dialog receives those terms with `false` and the caller's back-button flag. With a failed result, it should check that the listener receives the failure with the `GetTermsList` tag and that no dialog is shown. A non-empty list must still open the dialog without posting any request. `showPreAgreement` must still produce `true, true` and the same failure forwarding as before.

@@ -4,7 +4,8 @@
  * tag before any listener sees it. makeAgreeRequest builds the agree request and can be
  * overridden, so a subclass can swap only the request and keep the rest of the flow. agree also
  * stores a returned NP token in the session. showPreAgreement and show open NPTermsDialog instead
- * of answering directly.
+ * of answering directly. showPreAgreement always loads the current terms list first, and show
+ * does so only when it is given no terms, so a caller need not fetch the list itself.
  */
 package kr.co.callalin.npaccount.terms.impl;
 
@@ -78,6 +79,24 @@
 
 	@Override
 	public void showPreAgreement(final Activity activity, final NPListener listener) {
+		// The pre-agreement dialog always works from the current list and always has a way back.
+		loadTermsAndShow(activity, true, true, listener);
+	}
+
+	@Override
+	public void show(Activity activity, List<NXToyTerm> terms, boolean isShowBackButton, NPListener listener) {
+		// Without terms to show, the current list is loaded first, as showPreAgreement does, and
+		// a failed load reaches the caller tagged as a terms list call.
+		if (terms == null || terms.isEmpty()) {
+			loadTermsAndShow(activity, false, isShowBackButton, listener);
+			return;
+		}
+		// With a way back, going back with required terms unanswered asks the user first.
+		showDialog(activity, terms, false, isShowBackButton, listener);
+	}
+
+	private void loadTermsAndShow(final Activity activity, final boolean isPreAgreement,
+			final boolean isShowBackButton, final NPListener listener) {
 		getTermsList(new NPListener() {
 			@Override
 			public void onResult(NXToyResult result) {
@@ -89,19 +108,16 @@
 					return;
 				}
 				// The dialog is given the caller's listener, so after a successful list the caller
-				// hears from the dialog and not from this method.
-				NPTermsDialog dialog = NPTermsDialog.newInstance(activity, true, true);
-				dialog.setAgreeTermsList(((NXToyTermsListResult) result).result.terms);
-				dialog.setResultListener(listener);
-				dialog.showDialog(activity, NPTermsDialog.TAG);
+				// hears from the dialog and not from the method that asked for it.
+				showDialog(activity, ((NXToyTermsListResult) result).result.terms, isPreAgreement,
+						isShowBackButton, listener);
 			}
 		});
 	}
 
-	@Override
-	public void show(Activity activity, List<NXToyTerm> terms, boolean isShowBackButton, NPListener listener) {
-		// With a way back, going back with required terms unanswered asks the user first.
-		NPTermsDialog dialog = NPTermsDialog.newInstance(activity, false, isShowBackButton);
+	private void showDialog(Activity activity, List<NXToyTerm> terms, boolean isPreAgreement,
+			boolean isShowBackButton, NPListener listener) {
+		NPTermsDialog dialog = NPTermsDialog.newInstance(activity, isPreAgreement, isShowBackButton);
 		dialog.setAgreeTermsList(terms);
 		dialog.setResultListener(listener);
 		dialog.showDialog(activity, NPTermsDialog.TAG);
